A theme whose bar blur is negative or not a finite number has that value used unchecked as the blur radius of GlassSurface. Such a surface should appear without blur instead, so that one bad theme value cannot break its drawing. Valid blur values must look as they do today.

GlassSurface computes blurRadius from two conditions only: theme.blurEnabled must be true and the SDK level must be at least 31. When both hold, theme.colors.barBlur.dp is taken as it stands. Nothing checks that the number makes sense as a radius. The `.dp` conversion accepts a negative number without complaint, and it accepts NaN or infinity too if barBlur is a floating-point value. The bad radius then probably travels on to the modifier that draws the glass, where the platform blur may reject it or produce garbage, far from the theme value that caused it.

I want the fallback to be 0.dp, because the present expression already uses that value to mean no blur when blur is off or the device is too old. Throwing with require would give a clear message, but it would take down a whole screen during composition over a cosmetic setting. Logging is also a poor fit, since composition can repeat often and the same warning would flood the log. I put the decision in a small private function, barBlurRadius, which holds all the reasons for having no blur in one place. It takes the flag and a Dp, so it does not need to know the theme's type, but the Dp import becomes necessary.

On SDK 31 or later with blur enabled, a barBlur of -8 gives a radius of -8.dp today and will give 0.dp. A barBlur of 24 gives 24.dp both before and after. The finiteness check is separate from the sign check because positive infinity would pass a comparison with 0.dp. I do not cap large finite values: these lines state no maximum, and a cap could change how a valid theme looks.

A test should pin down that negative, NaN and infinite radii give 0.dp, while zero and ordinary positive radii come back unchanged. It should also cover blur being disabled and an SDK level of 30, both of which must still give 0.dp. Only the radius changes, so callers of GlassSurface need no adjustment. Whether the theme should also refuse such values when it is loaded is a separate question that still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chart.GlassState
 import app.chart.glassSurface
@@ -46,7 +47,7 @@
     Box(modifier.clip(shape).background(MaterialTheme.colorScheme.surfaceContainer)) { content() }
     return
   }
-  val blurRadius = if (theme.blurEnabled && Build.VERSION.SDK_INT >= 31) theme.colors.barBlur.dp else 0.dp
+  val blurRadius = barBlurRadius(theme.blurEnabled, theme.colors.barBlur.dp)
   Box(
     modifier
       .outerShadow(shape, theme.shadowElevation, theme.shadowColor)
@@ -55,6 +56,18 @@
   ) {
     content()
   }
+}
+
+/**
+ * The blur radius to draw a bar with. It is zero, meaning no blur, when blur is off or the device is
+ * below API 31, and also when the theme's [radius] is negative or not finite: a bad theme value
+ * costs the blur, not the surface.
+ */
+private fun barBlurRadius(enabled: Boolean, radius: Dp): Dp {
+  if (!enabled || Build.VERSION.SDK_INT < 31) return 0.dp
+  // Infinity would pass the sign check, so finiteness is checked on its own.
+  val usable = radius.value.isFinite() && radius >= 0.dp
+  return if (usable) radius else 0.dp
 }
 
 /** An alert dialog on the theme's dialog colour; glass inside it is drawn without a backdrop. */
